Tapping confirm on the first password-setting step repeats work it has already done. The same input is fetched several times, the typed text is copied into new strings even when the two entries turn out not to match, and each view access goes through the binding lookup again. The screen also runs a creation step that has no effect.

Setting up the screen and handling a tap should do only the work they need. The checks, their order, the toast texts, the value handed to the view model and the navigation must stay exactly as they are.

The confirm listener is the only path in this screen that runs repeatedly, because a user who mistypes goes through it again on every attempt. On each tap it closes the keyboard, checks that `etSettingPwd` is not empty, compares it with `confirmPwdEdit`, calls `setVerifyCode` and navigates. The sequence is right, but each step starts from scratch instead of reusing what the previous step already had.

There are two sources of waste. `binding` is a getter that reads `mBinding` and casts it on every access, so a successful tap performs that lookup five times: once for the root, three times for `etSettingPwd` and once for `confirmPwdEdit`. The comparison also calls `toString()` on both fields, and the success path then calls it on `etSettingPwd` a second time. These costs are small, and I don't expect a visible speed-up, but none of this work contributes to the result.

With "abc" and "abd", the present listener builds two strings, finds them different and shows the mismatch toast, so both copies are thrown away. With "abc" in both fields, it builds three strings, and only the last one reaches `setVerifyCode`. With the new lines, the first case builds no string in the listener: `TextUtils.equals` sees two texts of length 3, finds the difference at the third character and returns false. The second case builds exactly one string, the one passed to the view model. For "abc" against "abcd", the lengths 3 and 4 already settle the answer.

The tempting shortcut is to drop `toString()` and compare the two `text` values with `!=`. That would be wrong. These values are probably `Editable` objects, and equality on a spannable text can take its spans into account as well as its characters. Two fields with the same characters could then count as different because of input or selection spans. `TextUtils.equals` looks only at length and characters, which is the question the string comparison answers today. It is part of the platform, so it costs one import and no new dependency.

For the binding, I keep the getter and store its result in a local at the top of `initView`. Caching it in a lazy property would be riskier, since a fragment can outlive its view and a lazy value would keep pointing at the first binding. A local captured by the listeners does not have that problem: the listeners are attached to views of that very binding, so if the view is recreated and `initView` runs again, the new buttons get listeners with the new binding. I also document on the getter that it repeats the cast, because a plain property read hides that.

The `onCreate` override can go as well. It calls `super.onCreate` and then runs an empty `let` block on `arguments`, so it reads the arguments and does nothing with them. Without the override, the inherited `onCreate` runs directly. The `Bundle` import has to stay, because `initView` still takes one.

The order of reads matters in one place. The password text must be fetched after the keyboard is closed, as it is today, in case closing it causes the input method to finish pending text. The second field is still read only after the empty check passes. An `Editable` is a live object, so holding a reference to it would be a concern if the text could change halfway through, but the listener runs start to finish on the main thread, and the string is taken just before it is handed over.

Everything a user can notice stays the same. An empty first field still gives 请输入密码, a password made only of spaces still passes the empty check, and differing entries still give 确认密码不一致. I keep the logic inside the `fastClick` lambda rather than moving it into a helper, so the early returns keep their form and `go`, `back` and `showToast` are called from the same scope as before. An existing test fetches this page by its class, and that keeps working because the class name and the way it is constructed do not change.

Tests should pin the outcomes rather than count allocations. Useful cases are an empty first field, "abc" against "abd", "abc" against "abcd", and matching entries, with a check that only the matching case reaches `setVerifyCode` and the second step. A further case with equal characters but different spans on the two fields would guard against someone later replacing the comparison with a plain `!=`.

@@ -2,12 +2,14 @@
  * Handles the first step of setting a password. When the confirm button is tapped, it closes the
  * soft keyboard, requires a non-empty password whose two entries match, passes the password to the
  * activity-scoped AccountSafeViewModel through setVerifyCode, and navigates to
- * pwdSettingStep2Fragment. Because the view model is shared with the host activity, fragments
- * shown later in that activity get the same instance.
+ * pwdSettingStep2Fragment. The two entries are compared without copying them, and only a password
+ * that passes both checks is turned into a String. Because the view model is shared with the host
+ * activity, fragments shown later in that activity get the same instance.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -28,17 +30,15 @@
      */
     private val viewModel: AccountSafeViewModel by activityViewModels()
 
+    /**
+     * Reads mBinding and casts it again on every access. Code that needs several views should keep
+     * the result in a local for as long as it works with the same view.
+     */
     private val binding: ModulePersonalFragmentPwdSettingStep1Binding
         get() = mBinding as ModulePersonalFragmentPwdSettingStep1Binding
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentPwdSettingStep1Binding {
         return inflateBinding(inflater)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
     }
 
     fun inflateBinding(inflater: LayoutInflater): ModulePersonalFragmentPwdSettingStep1Binding {
@@ -51,29 +51,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.titleView.btnBack.fastClick {
+        // Resolved once: the listeners below are attached to views of this same binding, so they
+        // can keep using it on every tap.
+        val views = binding
+
+        views.titleView.btnBack.fastClick {
             back()
         }
 
-        binding.confirmButton.fastClick {
+        views.confirmButton.fastClick {
 
             // Hide the soft keyboard before validating input
-            razerdp.util.KeyboardUtils.close(binding.root)
+            razerdp.util.KeyboardUtils.close(views.root)
+
+            // Read after the keyboard is closed, then reused by every step below.
+            val password = views.etSettingPwd.text
             // Checks only that the raw text is non-empty, so a password made only of spaces passes
             // this check.
-            if (binding.etSettingPwd.text.isEmpty()) {
+            if (password.isEmpty()) {
                 showToast("请输入密码")
                 return@fastClick
             }
-            // Compares both entries as strings; for example "abc" and "abd" show the mismatch
-            // toast and stop here.
-            if (binding.etSettingPwd.text.toString() != binding.confirmPwdEdit.text.toString()) {
+            // Compares length and characters only, without building strings and without looking at
+            // spans; for example "abc" and "abd" show the mismatch toast and stop here.
+            if (!TextUtils.equals(password, views.confirmPwdEdit.text)) {
                 showToast("确认密码不一致")
                 return@fastClick
             }
 
-            // Reached only when both checks above pass.
-            viewModel.setVerifyCode(binding.etSettingPwd.text.toString())
+            // Reached only when both checks above pass, so this is the only copy made.
+            viewModel.setVerifyCode(password.toString())
             go(R.id.pwdSettingStep2Fragment)
         }
     }
